Loading a record group never reports references that go nowhere. A channel whose filter key matches no filter, or an observation whose channel, second channel, filter, detector or band names nothing in its record, is read as if the reference were absent. A filter key or channel id that repeats an earlier one means later references can only ever reach the first. A hand-edited data file can therefore lose links without anyone noticing.

Loading should still succeed and give the same result. The group should also offer a list of such problems, each with the file and line, so the program can show them.

Today `readRecord` and `readObservation` resolve every cross-reference with `findFilter`, `findChannel` or an inline loop over `getDetectors()` and `getBands()`. When nothing matches, the result is simply null, or the setter is never called. The header comment states this as intended behaviour, and I mean to keep it: callers build a `MainWindow` straight from `RecordGroup.load(file)`, and a stricter loader would refuse files that open today. What is missing is any trace of the mismatch.

There are two distinct failures to catch. The first is a dangling reference: a non-empty attribute value that matches nothing in the record. The second is a repeated key or id among filters or channels. Both lookups stop at the first match, so a second filter with key "3", or a second channel with id "2", can never be the target of any reference.

I prefer collecting problems to throwing. `load` already turns parser failures into an `IOException` with the file name in front. Doing the same for a dangling reference would reject data the rest of the program handles fine, and it would stop at the first issue. A list held on the group keeps `load` and its results unchanged and reports everything at once. The group needs a `Vector problems` field and a public `getProblems()` accessor next to `getRecords()`. It is a `Vector` of strings, in document order, to match the rest of this class.

Each message should point at the offending element. NanoXML records a line number on every `IXMLElement`, available through `getLineNr()`, which is in the library this class already uses. A small `addProblem(group, element, message)` helper prefixes `String.valueOf(group.file)` and, when the line is positive, ":" plus the line. That gives the familiar "path:line: message" shape. `load` sets `group.file` before any record is read, so the prefix is always the real path.

Absent attributes must not be reported. Every reference attribute defaults to "", and an observation without `secondChannel`, or without a detector or band, is normal. So the rule is: report only when the value is non-empty and the lookup found nothing. An empty string never equals a real id unless some element has an empty id, and in that case the lookup succeeds and nothing is reported anyway.

For filters and channels I add `resolveFilter` and `resolveChannel`. Each reads the named attribute, delegates to the existing `findFilter` or `findChannel`, and notes a problem on a non-empty miss. The originals stay as they are, because the duplicate checks need a plain lookup with no reporting. The channel's `filter` attribute and the observation's `channel`, `secondChannel` and `filter` attributes all go through the new helpers. The return values are identical to today's, so observations and channels come out exactly as before.

Detectors and bands are matched inline with loops that have no break. That behaviour stays: the comment says the last match wins, and I keep both the loop and that comment. The loops currently call `e.getAttribute("detector", "")` and `e.getAttribute("band", "")` on every iteration. I read each name once into a local, which I need for the message anyway. A boolean records whether any element matched, and after the loop a non-empty name with no match is reported. When the band is missing, `setBandTime` is not called and the hour and minute are still applied afterwards, as now.

`readObservation` needs the group to report problems, so it gains a `RecordGroup` parameter. `readRecord` already receives the group, so the call passes it along. I could probably reach the group through `record.getGroup()`, but that depends on how `ScanRecord` stores the constructor argument. Passing the group explicitly is plainer, and the method is private, so no other code depends on its signature.

Duplicate checks fit into the loops that build the lists. In the filter loop I read the key once. Before adding the new filter I call `findFilter(record, key)`. `record.getFilters()` already reflects filters added so far, since the channel loop relies on exactly that. A non-null result means an earlier filter holds the key, and the message says references resolve to the earlier one, which is what `findFilter` does. The channel loop gets the same check with `findChannel`. Constructing `Filter` and `Channel` from the local variable passes the same string as before.

I leave detectors and bands out of the duplicate check. Their last-match rule is documented for detectors and followed by bands too, and a repeated name there resolves to a defined element. Flagging it would be flagging intended behaviour.

Take an example. A record has filters with keys "1" and "3", and a channel at line 9 with id "2" and filter "7". Today the channel is built with a null filter and nothing else happens. With the new code the channel is built the same way. The group's problems then hold "schedule.xml:9: filter \"7\" matches no filter of this record", assuming the file is schedule.xml. Suppose an observation at line 20 has detector "B" while the record only has detector "A". Today the detector is left unset silently. Afterwards it is still unset, and "schedule.xml:20: detector \"B\" matches no detector of this record" is recorded. An observation with no `secondChannel` attribute produces no message in either case.

The header comment currently says lookups that find nothing yield null. That stays true, but it should also say that such misses and repeated keys are recorded with file and line. The channel-loop comment about a null filter needs the same addition. The class comment can stay as it is.

A test should load a small document and pin down several cases. It needs one channel pointing at a missing filter, two filters sharing a key, and an observation naming a missing detector and band. It needs another observation with no reference attributes at all. The test should check that the problems list has exactly four entries, in document order, each starting with the file path and a colon-separated line. It should also check that the records, channels and observations match what the loader produces for that input today, including the null filter and the missing detector. A clean file should yield an empty list.

Nothing changes for existing callers. `getName`, `getFile` and `getRecords` return what they did, and `ScheduleSaver` writes the same data back. The new accessor is purely additive and can be shown by the window later.

@@ -4,7 +4,9 @@
  * order because channels look up their filter by key and observations look up channels, filters,
  * detectors and bands in the record built so far. Absent attributes take the default given as the
  * second argument of each getAttribute call, and channel and filter lookups that find nothing
- * yield null.
+ * yield null. Reading does not stop at a non-empty reference that matches nothing, nor at a filter
+ * key or channel id that repeats an earlier one; each is noted in the group's problem list with
+ * the file and, when known, the line of the element.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 
 	private Vector records = new Vector();
 
+	private Vector problems = new Vector();
+
 	public String getName() {
 		return name;
 	}
@@ -40,6 +44,15 @@
 
 	public Vector getRecords() {
 		return records;
+	}
+
+	/**
+	 * Problems noticed while reading the data file, one message string per entry in document
+	 * order: references that match nothing, and filter keys or channel ids already used by an
+	 * earlier element. They never make loading fail; the affected lookups give null as before.
+	 */
+	public Vector getProblems() {
+		return problems;
 	}
 
 	/** Reads a record group from its data file. */
@@ -71,7 +84,12 @@
 		Vector v = e.getChildrenNamed("filter");
 		for (int i = 0; i < v.size(); i++) {
 			IXMLElement f = (IXMLElement) v.elementAt(i);
-			Filter filter = new Filter(f.getAttribute("key", ""));
+			String key = f.getAttribute("key", "");
+			if (findFilter(record, key) != null) {
+				addProblem(group, f, "filter key \"" + key
+						+ "\" repeats an earlier filter; references resolve to the earlier one");
+			}
+			Filter filter = new Filter(key);
 			// A filter without a name attribute is named by its key, e.g. key "3" with no name is
 			// shown as "3".
 			filter.setName(f.getAttribute("name", filter.getKey()));
@@ -80,9 +98,14 @@
 		v = e.getChildrenNamed("channel");
 		for (int i = 0; i < v.size(); i++) {
 			IXMLElement c = (IXMLElement) v.elementAt(i);
+			String id = c.getAttribute("id", "");
+			if (findChannel(record, id) != null) {
+				addProblem(group, c, "channel id \"" + id
+						+ "\" repeats an earlier channel; references resolve to the earlier one");
+			}
 			// The filter attribute is resolved against the filters read just above; a key that
-			// matches none gives a channel with a null filter.
-			Channel channel = new Channel(c.getAttribute("id", ""), findFilter(record, c.getAttribute("filter", "")));
+			// matches none gives a channel with a null filter and is noted as a problem.
+			Channel channel = new Channel(id, resolveFilter(group, record, c, "filter"));
 			channel.setName(c.getAttribute("name", channel.getId()));
 			record.channels.addElement(channel);
 		}
@@ -100,31 +123,43 @@
 		for (int i = 0; i < v.size(); i++) {
 			// With replace false putObservation always appends, so observations sharing a sequence
 			// number are all kept, in file order.
-			record.putObservation(readObservation((IXMLElement) v.elementAt(i), record), false);
+			record.putObservation(readObservation((IXMLElement) v.elementAt(i), record, group), false);
 		}
 		return record;
 	}
 
-	private static Observation readObservation(IXMLElement e, ScanRecord record) {
+	private static Observation readObservation(IXMLElement e, ScanRecord record, RecordGroup group) {
 		Observation o = new Observation();
 		o.setRecord(record);
 		o.setSequence(e.getAttribute("sequence", 0));
 		o.setCategory(e.getAttribute("category", ""));
-		o.setChannel(findChannel(record, e.getAttribute("channel", "")));
-		o.setSecondChannel(findChannel(record, e.getAttribute("secondChannel", "")));
-		o.setFilter(findFilter(record, e.getAttribute("filter", "")));
+		o.setChannel(resolveChannel(group, record, e, "channel"));
+		o.setSecondChannel(resolveChannel(group, record, e, "secondChannel"));
+		o.setFilter(resolveFilter(group, record, e, "filter"));
+		String detectorName = e.getAttribute("detector", "");
+		boolean detectorFound = false;
 		Detector[] detectors = record.getDetectors();
 		for (int i = 0; i < detectors.length; i++) {
 			// There is no break, so when several detectors share the name the last match wins.
-			if (detectors[i].getName().equals(e.getAttribute("detector", ""))) {
+			if (detectors[i].getName().equals(detectorName)) {
 				o.setDetector(detectors[i]);
-			}
-		}
+				detectorFound = true;
+			}
+		}
+		if (!detectorFound && detectorName.length() > 0) {
+			addProblem(group, e, "detector \"" + detectorName + "\" matches no detector of this record");
+		}
+		String bandName = e.getAttribute("band", "");
+		boolean bandFound = false;
 		Band[] bands = record.getBands();
 		for (int i = 0; i < bands.length; i++) {
-			if (bands[i].getName().equals(e.getAttribute("band", ""))) {
+			if (bands[i].getName().equals(bandName)) {
 				o.setBandTime(bands[i].getTime());
-			}
+				bandFound = true;
+			}
+		}
+		if (!bandFound && bandName.length() > 0) {
+			addProblem(group, e, "band \"" + bandName + "\" matches no band of this record");
 		}
 		// Hour and minute from the observation element are set after the band match, so they
 		// override that calendar's time of day; e.g. hour 14 and minute 5 give 14:05.
@@ -181,4 +216,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like findChannel, for the channel id in the given attribute of e. An absent or empty
+	 * attribute means no channel on purpose; any other id that matches nothing is noted as a
+	 * problem. The result is the same as findChannel's.
+	 */
+	private static Channel resolveChannel(RecordGroup group, ScanRecord record, IXMLElement e, String attribute) {
+		String id = e.getAttribute(attribute, "");
+		Channel channel = findChannel(record, id);
+		if (channel == null && id.length() > 0) {
+			addProblem(group, e, attribute + " \"" + id + "\" matches no channel of this record");
+		}
+		return channel;
+	}
+
+	/**
+	 * Same as resolveChannel, for a filter key.
+	 */
+	private static Filter resolveFilter(RecordGroup group, ScanRecord record, IXMLElement e, String attribute) {
+		String key = e.getAttribute(attribute, "");
+		Filter filter = findFilter(record, key);
+		if (filter == null && key.length() > 0) {
+			addProblem(group, e, attribute + " \"" + key + "\" matches no filter of this record");
+		}
+		return filter;
+	}
+
+	/**
+	 * Notes a problem with an element of the data file, prefixed with the file and, when the
+	 * parser recorded it, the element's line, e.g. "file:12: message".
+	 */
+	private static void addProblem(RecordGroup group, IXMLElement e, String message) {
+		String where = String.valueOf(group.file);
+		if (e.getLineNr() > 0) {
+			where += ":" + e.getLineNr();
+		}
+		group.problems.addElement(where + ": " + message);
+	}
 }
